When a cart check sends back a REPLACE problem, the fixed product's new data only reaches the first mix, in the product's own section and in section 0, that holds an equal product. Any later mix in the same section that holds that product keeps the old product instance. It goes on showing stale stock or price data after the cart itself has been corrected. Callers need a way to ask for every matching mix in those sections to be refreshed. Existing callers that don't ask must behave exactly as they do today.

In a REPLACE problem, resolveCartProblems first fixes the cart entry. It then walks two section ids: the fixed item's getSectionId() and 0. For each section that has a list in MixRepository.mixesBySection, it scans the mixes for one whose getProducts() contains the fixed item. It stops at the first hit with a break, and the comment there says so plainly. Only that mix has its product list rebuilt, with entries equal to the fixed item swapped for the fixed item instance. Then the section list is rebuilt and put back into the shared map.

So the gap is the break. Nothing about a product says it can sit in only one mix per section. A product that appears in several mixes ends up fresh in one and stale in the rest. The stale copies still carry whatever stock the old instance had, so a mix shown later could offer more of the product than the cart now allows. The cart and the mixes disagree, and the whole point of this function is to bring them back in line after a check.

Here is an example. Section 4 holds mixes A, B and C. A does not contain product 12, while B and C both contain an older instance of product 12 with a stock of 5. A REPLACE problem arrives whose fixed item is product 12 with a stock of 2. Today the scan skips A, finds B and breaks. B's list gets the new instance and C keeps the old one with stock 5. If C also sits in section 0 and comes first there, section 0 updates C but no other mix there. The set of mixes that get fixed depends on list order, not on which mixes actually hold the product.

I want this as an option rather than a change of default. Other parts of the program may rely on exactly one mix per section being touched, so I keep the one-argument resolveCartProblems as it is. PaymentProcessingRunnable calls that form and assigns the result to a Collection. That call has to compile and behave unchanged, so the one-argument method becomes a thin delegate passing false. A second public overload takes a boolean updateAllMixes. Overloading keeps the public name stable and needs no new type or setting. I considered a static flag next to cartChecked, which already exists as shared state. But a flag read inside the loop would leak between callers, and it would be easy to forget to reset. A parameter keeps the choice local to the call.

Inside the REPLACE branch, the single Mix mix variable becomes a list of matching mixes. The scan adds each candidate whose products contain the fixed item. When updateAllMixes is false, it breaks right after the first addition, which gives exactly today's selection: either no mix or the first match. When it is true, it keeps scanning and collects every match. The old check that mix is not null turns into a check that the list is not empty. That keeps the behaviour where nothing is written back to the map for a section without a match.

The per-mix product rebuild moves into a loop over the matched mixes. Its body is unchanged: the same Intrinsics.areEqual comparison, the same swap for the fixed item instance, the same order kept, then mix.setProducts with the new list. I leave the comment about keeping order but holding new product data as it is, because it is still true of each mix.

After the loop, the section list is rebuilt once, not once per mix. The current rebuild compares each section mix to the updated mix by identity and puts it back. Since setProducts mutates the same instance, that is effectively a copy of the list in the same order. I keep the identity semantics: each section mix is checked against every matched mix with ==, and the inner loop breaks on a hit. I deliberately avoid matchingMixes.contains(sectionMix). contains goes through equals, and Mix probably has value equality. A value-equal but distinct mix would still put itself back, so the result would be the same, but the identity loop says what the code means without leaning on how Mix defines equals. The comment above the rebuild becomes plural, since it now speaks of each updated mix. The put into mixesBySection and the EmptyList fallback stay where they are.

With the new option the example changes. Section 4 with updateAllMixes true collects B and C. Both get the instance with stock 2, and the rebuilt list is A, B, C in the same order. With false, only B changes, just as now. A REPLACE whose fixed item appears in no mix of a section collects nothing, and that section's map entry is left alone in both modes.

I also checked the edge cases. If a section list holds the same mix instance twice, the collecting scan adds it twice. Rebuilding its products a second time gives the same list again, since every equal entry is already the fixed item, so this is harmless. If the fixed item's section id is 0, the two-pass loop visits section 0 twice. That is already the case today, and a second pass over already-updated mixes again changes nothing. A REPLACE with no fixed item still throws at checkNotNullParameter before any mix work, and earlier fixes stay applied as the existing comment says. REMOVE and the other action types don't look at the new parameter at all. The message list still gets one entry per problem in input order, and a null input still gives EmptyList.

The cart part of REPLACE is untouched. The amount still comes from Math.min of the amount in the cart and the new stock, the old entry is still always dropped and put back only when positive, and saveCart still runs once per REPLACE problem. The option is purely about how far the mix refresh reaches.

The file's header comment says REPLACE refreshes the mixes that hold the product. That is already loose today, since only the first one per section is refreshed. Now that the distinction is something a caller can choose, the header should spell out the default and the option. I reword it. The comment inside the scan currently says only the first mix is updated. It becomes a comment that the first match is always taken and later ones only when asked. The section-level comment above the two-pass loop stays accurate, but I mention the option there too so it doesn't read as first-only. I also give the new overload a short doc comment saying what the boolean does.

A test should pin down several things. The one-argument form on the A, B, C section updates B only and leaves C's old instance in place. The two-argument form with true updates both B and C and keeps A untouched and the order A, B, C. With false, the two-argument form matches the one-argument form exactly. A section with no matching mix keeps its map entry untouched in both modes. The message list still matches the inputs one to one in both modes.

Nothing beyond this function needs to change for existing behaviour. AddProductToCartAction only resets cartChecked, and PaymentProcessingRunnable keeps using the one-argument form. Whichever caller wants the broader refresh can switch to the overload when it is ready. That is probably the payment path once the mixes screen is known to rely on up-to-date stock, but that still has to be checked with whoever owns it.

@@ -2,8 +2,10 @@
  * Applies the fixes carried by cart-checking problems to the shared cart and mix repository, and
  * returns each problem's error message in input order. A REMOVE problem deletes the named product
  * from the cart and the mixes. A REPLACE problem swaps in the fixed product, keeps the amount
- * capped by its stock, saves the cart and refreshes the mixes that hold it. Other action types
- * only add their message, and a null list gives an empty list.
+ * capped by its stock, saves the cart and refreshes the mixes that hold it: by default only the
+ * first such mix in the product's section and in section 0, or every such mix in those sections
+ * when the caller asks for it. Other action types only add their message, and a null list gives
+ * an empty list.
  */
 package crm;
 
@@ -26,6 +28,15 @@
   public static boolean cartChecked;
 
   public static final List<String> resolveCartProblems(List<CartCheckingProblem> list) {
+    return resolveCartProblems(list, false);
+  }
+
+  /**
+   * Same as the one-argument form, but when updateAllMixes is true a REPLACE problem refreshes
+   * every mix in the product's section and in section 0 that holds a product equal to the fixed
+   * item, instead of only the first one found in each section.
+   */
+  public static final List<String> resolveCartProblems(List<CartCheckingProblem> list, boolean updateAllMixes) {
     List fixesMessages;
     if (list != null) {
       fixesMessages = new ArrayList<String>(CollectionsKt.collectionSizeOrDefault(list, 10));
@@ -76,45 +87,54 @@
 
             cart.saveCart();
 
-            // Update the mixes of the product's section and of section 0
+            // Update the mixes of the product's section and of section 0, either the first
+            // matching mix of each or all of them when updateAllMixes is true
             int[] sectionIds = {fixedItem.getSectionId(), 0};
             for (int i = 0; i < 2; i++) {
               int sectionId = sectionIds[i];
               List<Mix> mixes = (List<Mix>) MixRepository.mixesBySection.get(sectionId);
               if (mixes != null) {
-                Mix mix = null;
+                // The first mix in the section containing a product equal to the fixed item is
+                // always updated; later matching mixes only when updateAllMixes is true.
+                ArrayList<Mix> matchingMixes = new ArrayList<>();
                 for (Mix candidate : mixes) {
-                  // Only the first mix in each section containing a product equal to the fixed
-                  // item is updated.
                   if (candidate.getProducts().contains(fixedItem)) {
-                    mix = candidate;
-                    break;
+                    matchingMixes.add(candidate);
+                    if (!updateAllMixes) {
+                      break;
+                    }
                   }
                 }
 
-                if (mix != null) {
-                  List<Product> products = mix.getProducts();
-                  ArrayList<Product> updatedProducts = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(products, 10));
-                  for (Product product : products) {
-                    // Each entry equal to the fixed item is swapped for the fixed item instance,
-                    // so the mix keeps its order but holds the new product data.
-                    if (Intrinsics.areEqual(product, fixedItem)) {
-                      product = fixedItem;
+                if (!matchingMixes.isEmpty()) {
+                  for (Mix mix : matchingMixes) {
+                    List<Product> products = mix.getProducts();
+                    ArrayList<Product> updatedProducts = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(products, 10));
+                    for (Product product : products) {
+                      // Each entry equal to the fixed item is swapped for the fixed item instance,
+                      // so the mix keeps its order but holds the new product data.
+                      if (Intrinsics.areEqual(product, fixedItem)) {
+                        product = fixedItem;
+                      }
+                      updatedProducts.add(product);
                     }
-                    updatedProducts.add(product);
+
+                    mix.setProducts(updatedProducts);
                   }
 
-                  mix.setProducts(updatedProducts);
                   Map mixesBySection = MixRepository.mixesBySection;
                   List<Mix> sectionMixes = (List<Mix>) MixRepository.mixesBySection.get(sectionId);
                   Object updatedMixes;
                   if (sectionMixes != null) {
-                    // Rebuilds the section list, putting the updated mix in place of the mix it
+                    // Rebuilds the section list, putting each updated mix in place of the mix it
                     // was built from.
                     ArrayList<Mix> replacedMixes = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(sectionMixes, 10));
                     for (Mix sectionMix : sectionMixes) {
-                      if (sectionMix == mix) {
-                        sectionMix = mix;
+                      for (Mix mix : matchingMixes) {
+                        if (sectionMix == mix) {
+                          sectionMix = mix;
+                          break;
+                        }
                       }
                       replacedMixes.add(sectionMix);
                     }
